The Save button on the sign-up screen can start the same registration more than once. Nothing stops a second tap while the permission check or the sign-up request is still running, and the "please wait" dialog can be dismissed with Back. Both let the form be submitted again. The result can be duplicate sign-up requests, stacked dialogs and a second reply overwriting the stored session. Only one attempt should run at a time. Once an attempt fails or is turned down, the user should be able to try again.

Today a tap on btnSave runs the field checks. If the two passwords match, it calls Dexter for the two storage permissions, and once both are granted, createProfile. createProfile shows a ProgressDialog and enqueues postSignUp. Nothing marks an attempt as in progress. The button stays enabled, and the dialog is created with the default cancelable setting, so Back simply dismisses it. Each further tap on Save goes through the whole chain again and enqueues another call.

Here is a concrete case. A user fills in valid fields and taps Save twice in quick succession. Each tap starts its own permission check. With the permissions already granted, both reach createProfile, so two dialogs appear and two postSignUp calls go out with the same email, name, password and mobile number. If both replies carry a true "status", each writes token, name, mobile_number, email, avatar and is_user_logged_in. Each then starts MainActivity and calls finish, so the app can end up with two MainActivity instances. If the second reply is a refusal, its message shows on top of a screen that is already leaving. Either way the server receives a duplicate registration.

The fix I want is to treat one tap of Save as one attempt. Save is disabled as soon as the passwords match, before Dexter runs, because the permission check is part of the attempt too. A disabled view does not deliver clicks, and setEnabled takes effect at once on the UI thread, so a second tap has no effect. I prefer this to a separate boolean field. The button state is exactly what the user should see, and it needs no extra bookkeeping beyond the places where the attempt ends.

The other half is making sure every path that does not leave the screen enables Save again. There are four of them. The first is a permission report where not all permissions are granted. The second is a reply whose "status" is false, where the server message is shown. The third is an IOException or JSONException while reading or parsing the body. That includes a true status whose "user" or "token" is missing, because getJSONObject or getString throws before startActivity. The fourth is onFailure for network errors. On the success path the button stays disabled, which is right, because the activity starts MainActivity and finishes.

The dialog also needs setCancelable(false). Otherwise Back dismisses it mid-request, the form looks idle again, and the request still completes behind it. With Save disabled the user could not resubmit anyway. But a dismissed dialog over a dead button would look broken, and a reply arriving later would still navigate away. Keeping the dialog up until onResponse or onFailure dismisses it makes the screen state match the request state. This does change one visible thing: while the request runs, Back does nothing. Today Back only closed the dialog, so it never reached onBackPressed and LoginActivity anyway. Once the dialog is gone, Back still leads to LoginActivity as before.

Some comments would become false and need updating. The one in onPermissionsChecked says nothing further happens on denial; now Save is enabled again. The one in onFailure says the failure is only logged. The catch comment says the user stays on the screen with no message. That part stays true, but it should say that Save comes back. The rationale callback is untouched, because continuePermissionRequest still ends in onPermissionsChecked, which now handles both outcomes.

The empty-field and password-mismatch branches never disable the button, so they behave exactly as today. Tapping the profile picture is unaffected. No request parameter, preference key or message text changes, so nothing the server or saved data relies on is touched.

A test should pin down a few things. After a tap with matching passwords, btnSave reports not enabled, and a second performClick enqueues no second postSignUp. A denied permission report leaves btnSave enabled. A response with "status" false, a malformed body and a simulated network failure each dismiss the dialog and leave btnSave enabled. A successful response keeps it disabled while MainActivity is started. Finally, the dialog shown by createProfile is not cancelable.

@@ -105,14 +105,19 @@
             else if (Utils.isEmptyEditText(edtPassword, "Please enter password")) ;
             else if (Utils.isEmptyEditText(edtConfirmPassword, "Please enter password")) ;
             else if (edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+                // Save stays disabled from here until the attempt ends, so a second tap cannot
+                // start another permission check or sign-up request.
+                btnSave.setEnabled(false);
                 Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // createProfile runs only if both storage permissions are granted; when
-                        // any is denied, nothing further happens. After an earlier denial the
-                        // rationale callback below lets Dexter ask again.
+                        // any is denied, Save is enabled again so the user can retry. After an
+                        // earlier denial the rationale callback below lets Dexter ask again.
                         if (report.areAllPermissionsGranted()) {
                             createProfile();
+                        } else {
+                            btnSave.setEnabled(true);
                         }
                     }
 
@@ -132,6 +137,8 @@
     private void createProfile() {
         final ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setMessage(getString(R.string.please_wait));
+        // The dialog stays up until the request ends, so Back cannot hide a request in flight.
+        progressBar.setCancelable(false);
         progressBar.show();
         // With no picked image, file and body stay null, and body is passed to postSignUp as null.
         File file = null;
@@ -181,12 +188,14 @@
                         finish();
                     } else {
                         Toast.makeText(RegisterActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
+                        btnSave.setEnabled(true);
                     }
 
                 } catch (IOException | JSONException e) {
-                    // Read or parse failures are only logged; the user stays on this screen and
-                    // gets no message.
+                    // Read or parse failures are only logged; the user stays on this screen,
+                    // gets no message, and can tap Save again.
                     e.printStackTrace();
+                    btnSave.setEnabled(true);
                 }
 
             }
@@ -194,8 +203,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.dismiss();
-                // A network failure is only logged, after the dialog is dismissed.
+                // A network failure is logged after the dialog is dismissed, and Save is enabled
+                // again so the user can retry.
                 t.printStackTrace();
+                btnSave.setEnabled(true);
 
             }
         });
